The only way to replay an existing EmfImage2 through a GraphicsRenderer is `fromImage`, which always starts a new renderer and always puts the page at the origin at its natural size. A caller already recording cannot stamp an image into that drawing. Let a caller replay an image's page into a renderer that is still recording, with its own offset and horizontal and vertical scale. The renderer's mode must be the same afterwards. A finished recording should refuse the call as `createPath` does, and a zero or non-finite placement should be rejected. `fromImage` must give the same result as today.

What I want is to put the page of one EmfImage2 into a drawing that is already under way. The present code has every step needed for that, but they are locked inside `fromImage`. That method is static, takes only the image, and ends by playing into a renderer it has made itself and returning it. There is no point at which a caller can supply a different destination.

The placement is just as fixed. The page's elements go under one CanvasElement whose matrix is `new Matrix2(num, 0f, 0f, num, 0f, 0f)`, with `num` equal to 96 / 72f. The last two values are the translation, and they are constant zeros. Even if a caller could choose the destination, two images replayed into it would land on top of each other at the origin, so destination and placement have to be opened up together.

The smallest honest split is in two. The first half of `fromImage`, which renders the page and hangs its elements under the matrix, becomes a private helper that takes x, y, scaleX and scaleY. The block that fills a GraphicsState2 from a rectangle and two sizes becomes a second private helper. `fromImage` then calls both, and a new instance method, `replayImage`, calls both as well. I prefer this to writing a parallel copy of the page rendering, because the 96 to 72 conversion should live in one place.

The interesting decision is which state the intermediate MetafileRenderer gets. `fromImage` clones the values from the image's own state, and that is right there because the new renderer stands for the image. For an existing destination it would be wrong. The image's rectangle describes a page at the origin, while the placed content may sit far outside it. An image 100 units wide placed at x = 500 falls wholly beyond its own bounds, and depending on how the renderer treats its state it would probably be clipped or mis-scaled.

So the intermediate recorder has to be described by the destination's bounds and sizes. The constructor receives exactly those three values and hands them to ContentRecorder, but keeps none of them in a form I can reuse; the `size` field is only the canvas size and says nothing about the other two. I therefore keep three fields, cloned before ContentRecorder sees the arguments, so later changes to the caller's objects cannot leak into a replay. `replayImage` clones them again each time it builds a state, since that state holds on to what it is given.

Some numbers make the placement concrete. Today `fromImage` maps a page x of 72 to 96 and a page x of 0 to 0, and there is no input that makes it do otherwise. With the new lines `fromImage` passes offset 0 and scale 1, so the matrix is `num * 1f` on both axes with zero translation, which is exactly the same float values as before.

Replaying the same page at x = 100 with scale 1 sends page x 0 to 100 and page x 72 to 196. At x = 100 with scaleX 0.5 the factor is 96 / 72 * 0.5, about 0.667, so page x 72 lands at 148. The offset is not multiplied by the scale, which means the caller gives it directly in the recording's units. That is the more useful reading when stamping something at a known position.

The renderer's mode needs care. `fromImage` sets the image's render mode before playback so that replayed drawing runs under it, and I want the same during a replay. But the destination has a mode of its own that its caller chose. Code that uses this class sets the mode once, straight after construction, from the image it is drawing, so leaving a stamped image's mode behind would quietly affect everything drawn afterwards.

To restore it I need to know the last value given to `setMode`. `getState` is probably the matching getter, but its name does not say so and I do not want the restore to rest on a guess. Instead `setMode` records its argument in a field after the base class has accepted it. `replayImage` reads that field before switching and puts the value back in a finally block, so it is restored even when playback throws, and also if playback itself calls `setMode`. If the caller has set 2 and the image's mode is 1, playback runs under 1 and the renderer is back at 2 when the call returns.

I order the work so that the page is rendered and recorded into the intermediate MetafileRenderer before this renderer is touched at all. If the page cannot be rendered, the recording in progress and its mode are exactly as they were. A failure in the middle of playback can still leave part of the image in the recording, and I do not try to undo that.

A replay after the recording has ended makes no sense, because the image has already been requested from the recorder. `createPath` already refuses a second call with InvalidOperationException and the text "The current instance was ended.", so I move that check into a small method and both callers use it. The type and the text stay as they are for `createPath`. The comment on `ended` has to mention the new method too.

Placement values get a check of their own. A scale of zero collapses the page to a line or a point, and NaN or infinity in any of the four numbers would poison every coordinate of the replayed page. Those cases throw IllegalArgumentException before any rendering starts. A negative scale is legitimate, because it mirrors the page, so I let it through; the caller then has to choose the offset with the mirroring in mind.

Two behaviours I leave alone on purpose. The image's background colour still goes into the render options, so an image with an opaque background will probably cover what lies beneath it, which matches how it looks by itself. And a replay does not enlarge the recording: its bounds stay those given at construction. What still has to be checked is whether playback leaves a clip or transform behind on the target, and how it treats one the caller has already set; with a fresh renderer that question hardly came up.

Tests should pin down that `fromImage` yields the same drawing as before for a sample image, and that a shape at a known page position lands where the arithmetic says for an offset, an uneven scale and a negative scale. They should also replay two images into one renderer with ordinary drawing before and after, confirm that hatch brushes after the replay use the caller's mode, and confirm that a call after `createPath` and a call with a zero or NaN scale both throw, the latter without adding anything to the recording.

@@ -3,6 +3,8 @@
  * that recording once and builds an EmfImage2 from it. fromImage renders a page of an existing
  * EmfImage2 to a canvas and scales its elements by 96/72. It then renders them through a
  * MetafileRenderer built from the image's state and plays the result into a new renderer.
+ * replayImage takes the same route into a renderer that is still recording, with an offset and a
+ * scale, and builds the state from that renderer's own bounds and sizes.
  * onScaleChanged is reached both from the base class's arc and pie drawing and from the recorder's
  * listener, and it selects a recorder state entry only when its sign-derived mode changes.
  */
@@ -37,10 +39,20 @@
      */
     private int mode = -1;
     /**
-     * Set by createPath, after which a second createPath call throws.
+     * Set by createPath, after which a second createPath call or a replayImage call throws.
      */
     private boolean ended;
     private final Size2 size;
+    /**
+     * Copies of the constructor arguments, which describe the recording to replayImage.
+     */
+    private final Rectangle2 recordBounds;
+    private final Size2 recordSize;
+    private final Size2 recordMmSize;
+    /**
+     * The value last passed to setMode, so that replayImage can restore it.
+     */
+    private int renderMode;
 
     public GraphicsRenderer(Rectangle2 bounds, Size2 size, Size2 mmSize)
     {
@@ -48,6 +60,10 @@
         // Starts empty and is filled at the end of the constructor from the bounds' size, so the
         // canvas size follows bounds rather than the size argument.
         this.size = new Size2();
+        // Cloned so later changes to the caller's objects do not reach a replay.
+        this.recordBounds = bounds.Clone();
+        this.recordSize = size.Clone();
+        this.recordMmSize = mmSize.Clone();
         this.initialize(new ContentRecorder(bounds, size, mmSize), new NativeObjectFactory());
         // Mode 1 becomes the base state value that applyBrushState passes to setBackgroundIndex
         // for hatch brushes.
@@ -83,6 +99,7 @@
     public final void setMode(int value)
     {
         super.setMode(value);
+        this.renderMode = value;
     }
 
     /// <summary>
@@ -95,9 +112,10 @@
     }
 
     /// <summary>
-    /// Renders the page of the given image and replays it into a new renderer.
-    /// </summary>
-    public static GraphicsRenderer fromImage(EmfImage2 originalImage)
+    /// Renders the page of the given image and puts its elements under one scaled and moved element.
+    /// </summary>
+    private static CanvasElement createPageElement(EmfImage2 originalImage, float x, float y,
+        float scaleX, float scaleY)
     {
         RenderOptions options = new RenderOptions();
         options.setBackgroundColor(originalImage.getBackgroundColor());
@@ -115,10 +133,11 @@
             pageRenderer.close();
         }
         
-        // Equal x and y scale with no translation; for example a 72-unit width becomes 96.
+        // At scale 1 a 72-unit width becomes 96. The offset is not scaled, so it is given in the
+        // units of the recording.
         float num = 96 / 72f;
         CanvasElement element = new CanvasElement();
-        element.setMatrix(new Matrix2(num, 0f, 0f, num, 0f, 0f));
+        element.setMatrix(new Matrix2(num * scaleX, 0f, 0f, num * scaleY, x, y));
         // Elements are appended in canvas order, which keeps their drawing order under the scaling
         // element.
         for (int i = 0; i < canvas.getElementCount(); i++)
@@ -126,6 +145,18 @@
             element.appendChild(canvas.getElement(i));
         }
         
+        return element;
+    }
+
+    /// <summary>
+    /// Renders the page of the given image and replays it into a new renderer.
+    /// </summary>
+    public static GraphicsRenderer fromImage(EmfImage2 originalImage)
+    {
+        // The new renderer stands for the image itself, so the page stays at the origin in its
+        // natural size.
+        CanvasElement element = createPageElement(originalImage, 0f, 0f, 1f, 1f);
+
         GraphicsState2 state = originalImage.getContent().getState();
         // Cloned so the destination state does not share these values with the original image's
         // state.
@@ -133,11 +164,7 @@
         Size2 clip = state.getClip().Clone();
         Size2 clipBounds = state.getClipBounds().Clone();
         
-        GraphicsState2 dstState = new GraphicsState2();
-        dstState.setMatrix(StateFactory.create(fifthTable, clip, clipBounds));
-        dstState.setTextMatrix(fifthTable);
-        dstState.setClip(clip);
-        dstState.setClipBounds(clipBounds);
+        GraphicsState2 dstState = createPlaybackState(fifthTable, clip, clipBounds);
         
         MetafileRenderer recorder = new MetafileRenderer(dstState);
         recorder.render(element);
@@ -152,6 +179,65 @@
     }
 
     /// <summary>
+    /// Replays the page of the given image into this recording, scaled and then moved by the offset.
+    /// A negative scale mirrors the page.
+    /// </summary>
+    public final void replayImage(EmfImage2 image, float x, float y, float scaleX, float scaleY)
+    {
+        this.ensureRecording();
+        if (!isFinite(x) || !isFinite(y))
+            throw new IllegalArgumentException("The offset must be finite.");
+        if (!isFinite(scaleX) || !isFinite(scaleY) || scaleX == 0f || scaleY == 0f)
+            throw new IllegalArgumentException("The scale must be finite and not zero.");
+
+        // The page is rendered completely before this renderer is touched, so a failure there
+        // leaves the recording as it was.
+        CanvasElement element = createPageElement(image, x, y, scaleX, scaleY);
+        // Built from this renderer's values, because the placed page may lie outside the image's
+        // own bounds.
+        GraphicsState2 state = createPlaybackState(this.recordBounds.Clone(),
+            this.recordSize.Clone(), this.recordMmSize.Clone());
+        MetafileRenderer recorder = new MetafileRenderer(state);
+        recorder.render(element);
+
+        int previousMode = this.renderMode;
+        try
+        {
+            this.setMode(image.getRenderMode());
+            new MetafilePlayer(recorder, this).play();
+        }
+        finally
+        {
+            // Later drawing continues in the mode the caller had chosen.
+            this.setMode(previousMode);
+        }
+    }
+
+    /// <summary>
+    /// Creates the state of a MetafileRenderer that covers the given bounds and sizes.
+    /// </summary>
+    private static GraphicsState2 createPlaybackState(Rectangle2 bounds, Size2 size, Size2 mmSize)
+    {
+        GraphicsState2 state = new GraphicsState2();
+        state.setMatrix(StateFactory.create(bounds, size, mmSize));
+        state.setTextMatrix(bounds);
+        state.setClip(size);
+        state.setClipBounds(mmSize);
+        return state;
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private void ensureRecording()
+    {
+        if (this.ended)
+            throw new InvalidOperationException("The current instance was ended.");
+    }
+
+    /// <summary>
     /// Switches the recorder state depending on the sign of the value.
     /// </summary>
     @Override
@@ -173,8 +259,7 @@
     @Override
     public VectorImageBase createPath()
     {
-        if (this.ended)
-            throw new InvalidOperationException("The current instance was ended.");
+        this.ensureRecording();
         
         ContentRecorder target = (ContentRecorder)this.getTarget();
         // The index map is applied before the document is built, so the built image reflects it.
